The evaluation header is filled by copy-pasted code. The three summary lines (finished orders, current score, points to the next level) each repeat the same highlight call and blue colour lookup. The ratio bar builds its positive, moderate and negative segments with three near-identical blocks. The ratio section's visibility is set by looking up the same view in three places.

Any tweak to segment margins or the highlight colour has to be made several times and can easily drift. Please fold this repetition so each rule lives in one place, while the header looks and behaves exactly as it does now.

The first successful page reply fills the evaluation header in setDataToView. Three HighlightedTextView fields get text through setText(full, highlighted, color). Each call builds its full string as a prefix plus a value, and passes that same value as the part to highlight. All three fetch getResources().getColor(R.color.blue_text) themselves. The only differences are the prefix and the value. For the order count the value already carries the " 单" suffix, and the scores turn into strings by appending "".

setLineRatio repeats itself more heavily. For each of positive, moderate and negative it checks for zero, creates a View, gives it a rounded background through getRoundDrawable, and builds LinearLayout.LayoutParams with width 0, MATCH_PARENT height and the share as weight. It then sets a 3dp right margin and adds the view to mEvaluationRatio. The three blocks differ only in the share and in the colour resource: line_red, line_orange and line_gray. The comment above them already states the shared rule, so the code should state it once too.

setEvaluationData calls mHeaderView.findViewById(R.id.evaluation_layout) in three branches: all-zero shares, non-zero shares, and a missing or empty percent list. The all-zero and missing-list branches only change visibility, and the non-zero branch also logs and calls setLineRatio. This is small, but it is the same kind of repetition, in the same header code.

The plan is to give each repeated rule one home. A private helper takes a HighlightedTextView, a prefix and a value. It calls setText(prefix + value, value, blue). The three header calls then pass only what differs. For the order count the value is mResponse.hasSold + " 单", so the full text is "已完成订单量: " + hasSold + " 单", exactly as now. For the current score the value is mResponse.shopScore + "". The full text "当前积分: " + shopScore + "" is the same string as before, because concatenation formats the number the same way whether or not an empty string follows. The upgrade score works the same way.

A second private helper takes a weight and a colour resource id and owns the zero check. For a zero weight it returns early. Otherwise it builds one segment with the same drawable, params and margin as the current blocks. setLineRatio then makes three calls in the order positive, moderate, negative, so the child order in mEvaluationRatio stays the same. The colour mapping stays the same too: positive red, moderate orange, negative gray.

I considered letting getRoundDrawable take a resource id instead of a colour int. That would widen the change to a method whose contract is fine as it is, so the segment helper resolves the colour and passes the int as now. For the visibility code, I look up the evaluation layout once into a local at the top of setEvaluationData, and each branch just sets visibility on it. Merging the branches into one computed boolean would also work. It would mean rewriting the loop's surroundings, though, and the three branches read clearly once the lookup is gone.

The edge cases need care. If every share is zero, setLineRatio is never called, because setEvaluationData hides the section first. That does not change. If only some shares are zero, those shares still add neither a segment nor a margin, because the early return sits before any view is created. The comment above the calls says exactly that and stays accurate.

For a worked example, take shares of 80, 15 and 5. Today and afterwards this gives three segments with weights 80.0, 15.0 and 5.0, each with a 3dp right margin. Shares of 90, 0 and 10 give two segments, red with weight 90.0 and gray with weight 10.0, with no orange view in between, both now and afterwards. For the header, hasSold of 12 shows "已完成订单量: 12 单" with "12 单" highlighted in blue_text, before and after.

Nothing else needs to change. The helpers are private and the public methods keep their signatures, among them setLineRatio, setShopLevleIcon and checkSize. The layout ids, text strings, colours and margins are the same. Only the place where each rule is written changes. Any callers outside this class only see the public methods, which are untouched.

A test would render the header for a response with known values. It would assert the three texts and the highlighted substrings. It would count children of the ratio container for a mix of zero and non-zero shares, checking their weights and order. It would also check that evaluation_layout is GONE when the percent list is empty or all zero, and VISIBLE otherwise.

@@ -336,14 +336,11 @@
 				}
 			} else {
 				mHelpUrl = mResponse.helpUrl;
-				mFinishedOrderCount.setText("已完成订单量: " + mResponse.hasSold + " 单",
-						mResponse.hasSold + " 单", getResources().getColor(
-								R.color.blue_text));
-				mCurScore.setText("当前积分: " + mResponse.shopScore, mResponse.shopScore
-						+ "", getResources().getColor(R.color.blue_text));
-				mUpgradeScore.setText("离升级还需 " + mResponse.upgradeScore,
-						mResponse.upgradeScore + "", getResources().getColor(
-								R.color.blue_text));
+				setHighlightedText(mFinishedOrderCount, "已完成订单量: ",
+						mResponse.hasSold + " 单");
+				setHighlightedText(mCurScore, "当前积分: ", mResponse.shopScore + "");
+				setHighlightedText(mUpgradeScore, "离升级还需 ",
+						mResponse.upgradeScore + "");
 				setEvaluationData();
 
 				setShopLevleIcon(mResponse.shopLevel);
@@ -371,6 +368,15 @@
 		drawable.setCornerRadius(DensityUtil.dip2px(getActivity(), 3));
 		drawable.setColor(color);
 		return drawable;
+	}
+
+	/**
+	 * Shows prefix followed by value, with value highlighted in the header's blue.
+	 */
+	private void setHighlightedText(HighlightedTextView view, String prefix,
+			String value) {
+		view.setText(prefix + value, value,
+				getResources().getColor(R.color.blue_text));
 	}
 
 	private void initAdapter() {
@@ -647,6 +653,7 @@
 	}
 
 	private void setEvaluationData() {
+		View evaluationLayout = mHeaderView.findViewById(R.id.evaluation_layout);
 		// A missing or empty percent list hides the whole ratio section.
 		if(CollectionUtils.isValid(mResponse.evaluationPercent)){
 			float mPositiveRadio = 0;
@@ -667,18 +674,15 @@
 			// All-zero percentages hide the section instead of drawing an empty bar.
 			if (mPositiveRadio == 0 && mModerateRadio == 0
 					&& mNegativeRadio == 0) {
-				mHeaderView.findViewById(R.id.evaluation_layout)
-						.setVisibility(View.GONE);
+				evaluationLayout.setVisibility(View.GONE);
 			} else {
-				mHeaderView.findViewById(R.id.evaluation_layout)
-						.setVisibility(View.VISIBLE);
+				evaluationLayout.setVisibility(View.VISIBLE);
 				VALog.i(mModerateRadio + " --------" + mNegativeRadio
 						+ "---------------" + mModerateRadio);
 				setLineRatio(mPositiveRadio, mModerateRadio, mNegativeRadio);
 			}
 		} else {
-			mHeaderView.findViewById(R.id.evaluation_layout).setVisibility(
-					View.GONE);
+			evaluationLayout.setVisibility(View.GONE);
 		}
 
 	}
@@ -696,34 +700,26 @@
 		// LinearLayout splits the width in proportion. For example, 80, 15 and 5 give segments at
 		// 80%, 15% and 5% of the space left after margins. Zero shares are skipped, so they leave
 		// neither a segment nor a margin.
-		if (positive != 0) {
-			View v = new View(getActivity());
-			CompatUtil.setBackground(v,
-					getRoundDrawable(getResources().getColor(R.color.line_red)));
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, positive);
-			p.setMargins(0, 0, DensityUtil.dip2px(getActivity(), 3), 0);
-			mEvaluationRatio.addView(v, p);
-		}
-		if (moderate != 0) {
-			View v = new View(getActivity());
-			CompatUtil
-					.setBackground(v, getRoundDrawable(getResources().getColor(
-							R.color.line_orange)));
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, moderate);
-			p.setMargins(0, 0, DensityUtil.dip2px(getActivity(), 3), 0);
-			mEvaluationRatio.addView(v, p);
-		}
-		if (negative != 0) {
-			View v = new View(getActivity());
-			CompatUtil.setBackground(v,
-					getRoundDrawable(getResources().getColor(R.color.line_gray)));
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, negative);
-			p.setMargins(0, 0, DensityUtil.dip2px(getActivity(), 3), 0);
-			mEvaluationRatio.addView(v, p);
-		}
+		addRatioSegment(positive, R.color.line_red);
+		addRatioSegment(moderate, R.color.line_orange);
+		addRatioSegment(negative, R.color.line_gray);
+	}
+
+	/**
+	 * Appends one ratio-bar segment weighted by its share, with a 3dp right margin. A zero share
+	 * adds nothing.
+	 */
+	private void addRatioSegment(float weight, int colorRes) {
+		if (weight == 0) {
+			return;
+		}
+		View v = new View(getActivity());
+		CompatUtil.setBackground(v,
+				getRoundDrawable(getResources().getColor(colorRes)));
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, weight);
+		p.setMargins(0, 0, DensityUtil.dip2px(getActivity(), 3), 0);
+		mEvaluationRatio.addView(v, p);
 	}
 
 }
